Setting a sutra's count fails silently when that sutra has no info row yet. The update matches nothing and nobody learns that the number was dropped. When the update itself fails, the log line says only "num update" plus the exception message, with no id or value. That message can even read "null".

Both cases should leave a log entry naming the sutra id and the num involved, so a lost count can be traced. Successful updates should behave exactly as today.

Today updateNum runs a raw "update ... set num=? where sutra_id=?" through execSQL. It binds String.valueOf(num) and String.valueOf(sutraId). execSQL returns nothing, so the method cannot tell a matching row from no row at all. The doc comment admits it: a missing id changes nothing, and nothing reports it. The catch block logs "num update " + e.getMessage(). That drops the sutra id and the num, and for exceptions without a message it logs the useless "num update null". The count arrives through the command receiver that calls updateNum with the id and num from a server message. If that message arrives before the sutra's info row exists, the value is lost and the log shows nothing.

To learn whether a row matched, I need the affected-row count. SQLiteDatabase.update returns it directly, just as db.delete already returns a count in this class's delete method. So I switch to update with a ContentValues holding NUM, plus the same where clause, SUTRA_ID + "=?", and the same string argument. That needs an import of android.content.ContentValues, which is part of the platform the file already builds on.

Another option is to keep execSQL and run a second query, for example by calling existSutraId first. That would open and close the database handle twice and still race with other writers. The returned count answers the question in one statement. To keep the stored value exactly as before, I put String.valueOf(num) into the ContentValues rather than the int. That way num is still bound as a string, as the doc comment says, and column affinity decides the storage just as it does today.

Behaviour for callers stays the same. The method is still void, still swallows exceptions, and still closes the handle in finally. SQLite counts matched rows even when the new value equals the old one, so a zero count really means no row has that sutra_id. Duplicate rows still all get the new num; the count will simply be greater than one, and that needs no log. The exception message now carries the id, the num, and the exception's simple class name in front of getMessage(). A null message still leaves something readable.

Take updateNum(7, 12) with no sutra 7 in the table. Today that logs nothing. Afterwards it logs "num update: no sutrainfo row for sutraId=7, num 12 not stored". Now take updateNum(3, 5) when sutra 3 exists. Both versions set num to 5 and log nothing. If the update throws an exception with no message, today's log reads "num update null". The new line reads "num update failed for sutraId=3, num=5: " followed by the class name and "null". A test should pin down three things. A matching row gets the new num. A missing id leaves the table unchanged and throws nothing. The stored num compares equal to the int that was passed.

@@ -7,6 +7,7 @@
  */
 package com.syrario.data.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -175,15 +176,22 @@
 
 	/**
 	 * Changes only num, on every row with this sutra_id, binding both numbers as strings. A
-	 * missing id changes nothing, and nothing reports it.
+	 * missing id changes nothing; that is logged with the id and the num that was not stored.
+	 * Failures are logged with the id, the num and the exception type, and are not thrown.
 	 */
 	public void updateNum(int sutraId, int num) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			db.execSQL("update " + TABLE_NAME + " set " + NUM + "=? where " + SUTRA_ID + "=?", new String[] { String.valueOf(num),
-					String.valueOf(sutraId) });
+			ContentValues values = new ContentValues();
+			values.put(NUM, String.valueOf(num));
+			int rows = db.update(TABLE_NAME, values, SUTRA_ID + "=?", new String[] { String.valueOf(sutraId) });
+			if (rows == 0) {
+				LogUtil.e("num update: no " + TABLE_NAME + " row for sutraId=" + sutraId + ", num " + num
+						+ " not stored");
+			}
 		} catch (Exception e) {
-			LogUtil.e("num update " + e.getMessage());
+			LogUtil.e("num update failed for sutraId=" + sutraId + ", num=" + num + ": "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
